The header reads "Video Media Player" for the whole life of the video screen, whichever page of the tab strip is open. It is also written only once, when the screen is first created, so a title left there by another screen can stay after the user comes back.

The header should keep "Video Media Player" and add " - " and the tab label of the open page. It should follow swipes, tab taps and automatic jumps to the second page, and be correct again whenever the video screen returns. While the screen is paused or hidden, it must not touch the header.

The only place this fragment writes the header is onCreate, which passes the fixed text "Video Media Player" to MainActivity.setTitle. At that point there is no view yet, so the title cannot say anything about the open page. After that, a page change has no effect on the header.

The second half of the problem comes from the lifecycle. onCreate runs once per fragment instance, while onResume runs each time the screen comes to the front. If the instance survives while another screen is open, and that screen sets its own title, nothing here writes the title again on return. MainActivity.setTitle is called on the class itself, so the header is probably one shared piece of text that every screen overwrites.

The page can change in three ways: the user swipes or taps a tab, a saved last click of "playlist" opens the second page during onCreateView, or onResume consumes openPlaylistTab and moves to index 1. I want one mechanism that covers all three instead of a title call next to each setCurrentItem, because calls placed there would still miss swipes and taps. ViewPager2 already offers this through OnPageChangeCallback, whose onPageSelected receives the new position. The pager is already the one driving the tab strip, so the only new import is ViewPager2 itself.

A listener on the tab strip would be the other obvious choice. I prefer the pager because it holds the page state, and both automatic jumps go through it. For the label I read Constants.TAB_TITLES by position, which is also where the tab labels come from, so the header and the strip cannot drift apart. It also means no second list of page names to maintain.

The callback alone is not enough, since a page may be selected while the header belongs to some other screen. A small function, showPageTitle, therefore returns at once unless the fragment is resumed and not hidden. The hidden check matters because a fragment that is hidden through its fragment manager stays resumed. I still have to check whether MainActivity switches its screens by hiding them or by replacing them, but the guard is right in both cases. onHiddenChanged then covers the moment when a hidden fragment is shown again, which triggers no onResume.

In onHiddenChanged I test isResumed before reading the pager. binding is a lateinit property, and a visibility change could arrive before onCreateView has assigned it. A resumed fragment has been through onCreateView, so that test makes the read safe. The hidden state itself is left to showPageTitle, which keeps that rule in one place.

The order inside onResume matters too. The title call goes after the openPlaylistTab block, so currentItem already holds the requested page when the title is built. setCurrentItem updates currentItem as soon as it is called, even though the scroll is animated, so there is no need to wait for the scroll to finish. A page chosen in onCreateView is selected before the fragment is resumed; the callback ignores it at that time, and onResume then picks it up from currentItem.

Suppose the first two labels are "Videos" and "Playlist". Today, opening the screen with openPlaylistTab at 1 resets the counter to 0 and scrolls to the second page, while the header still says "Video Media Player". With the new code the same start ends with "Video Media Player - Playlist". If the user then swipes back to the first page, onPageSelected receives 0 and the header becomes "Video Media Player - Videos", where today it would not change. If another screen has meanwhile written its own title, returning here runs onResume and restores the text for the open page.

I keep the call in onCreate with the plain text, so the header has a sensible value in the short time before the first onResume. The text moves into a constant because two places now need it, and the separator gets its own constant beside it. Both are private to the companion. MainActivity increments VideoFragment.openPlaylistTab, so that property keeps its name, type and visibility, and its single use in onResume stays as it is.

The callback lives as long as the fragment, but the pager lives only as long as the view. I register it in onCreateView and unregister it in onDestroyView, so each new view gets the callback once and an old pager cannot keep reporting to this fragment. The registration sits just before the root view is returned, after the starting page has been chosen. Its exact position there makes no difference to the title, since nothing is written before onResume. The header comment also has to mention the title, because the tab labels now serve two purposes.

A test should pin down the title after a normal start, after a start with openPlaylistTab set, and after a page change in each direction. It should also select a page while the fragment is paused and check that the header is left alone until onResume, then do the same with the fragment hidden and shown again. Recreating the view and changing the page once more would confirm that the callback is attached to the new pager. The expected texts are best built from Constants.TAB_TITLES, so that a renamed tab does not break the test.

@@ -2,7 +2,9 @@
  * Shows a paged set of video lists under a tab strip and picks which page opens first. onCreate
  * builds the TinyDB store that onCreateView reads: a saved last click of "playlist" opens the
  * second page. onResume does the same once for the companion flag openPlaylistTab, then clears it.
- * Tab labels come from Constants.TAB_TITLES by position. onResume and onPause both set
+ * Tab labels come from Constants.TAB_TITLES by position, and the header title ends with the label
+ * of the open page. Page changes, onResume and onHiddenChanged refresh that title, but never while
+ * this fragment is paused or hidden. onResume and onPause both set
  * VideoList.isPaused to true.
  */
 package com.britetec.videoplayer.mp3.freeplayer.mp4.ui.videos
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.britetec.videoplayer.mp3.freeplayer.mp4.TinyDB
 import com.britetec.videoplayer.mp3.freeplayer.mp4.activities.MainActivity
@@ -33,12 +36,29 @@
          */
         var openPlaylistTab = 0
 
+        /** Start of the header title, also shown alone until the first onResume. */
+        private const val BASE_TITLE = "Video Media Player"
+
+        /** Stands between [BASE_TITLE] and the label of the open page. */
+        private const val TITLE_SEPARATOR = " - "
+
     }
     private lateinit var tinyDB: TinyDB
+
+    // Reports swipes, tab taps and setCurrentItem calls alike. Registered per view, in
+    // onCreateView, and unregistered in onDestroyView.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showPageTitle(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tinyDB = TinyDB(requireContext())
-        MainActivity.setTitle("Video Media Player")
+        // There is no view yet, so the open page is not known; onResume adds its label.
+        MainActivity.setTitle(BASE_TITLE)
 
 
     }
@@ -78,8 +98,18 @@
 
         }
 
+        // The starting page chosen above needs no title here, onResume shows it.
+        binding.videoVp.registerOnPageChangeCallback(pageChangeCallback)
+
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so the old pager must let go of it.
+        binding.videoVp.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         VideoList.isPaused = true
@@ -91,7 +121,31 @@
             openPlaylistTab = 0
             binding.videoVp.setCurrentItem(1, true)
         }
+        // After the jump above, so that currentItem is already the requested page. Another screen
+        // may have changed the title since this one was last in front.
+        showPageTitle(binding.videoVp.currentItem)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume. Before the first onResume the
+        // binding may not exist yet, so it is only read once resumed.
+        if (isResumed) {
+            showPageTitle(binding.videoVp.currentItem)
+        }
+    }
+
+    /**
+     * Writes the header title for the page at [position]. Does nothing while this fragment is
+     * paused or hidden, because the header then belongs to another screen.
+     */
+    private fun showPageTitle(position: Int) {
+        if (!isResumed || isHidden) {
+            return
+        }
+        MainActivity.setTitle("$BASE_TITLE$TITLE_SEPARATOR${Constants.TAB_TITLES[position]}")
+    }
+
     override fun onPause() {
         super.onPause()
         VideoList.isPaused = true
